Sending feedback right after picking an image or switching on logs silently leaves that attachment out. The image may still be resizing, or the log file may not be prepared yet, and the ticket goes out with whatever has arrived so far. The user has no sign that anything is missing.

Pressing send should include everything the user has chosen. If an attachment is still being prepared, the form should show progress and the ticket should go out once it is ready. If a chosen attachment fails, nothing should be sent, progress should end, and the user can send again.

The cause is a plain ordering gap. onImageAttached starts an asynchronous resize and adds to attachedImagesInternal only in its onSuccess callback. onAttachLogs works the same way and fills attachedLogsInternal only when the prepared file comes back. sendFeedback reads both values in its first two statements, the moment it is called, so it can only see work that has already finished. Nothing in these lines records that other work is still running.

Take a form with summary "Crash" and comment "On start". Image A is already in the list and image B is still being resized when the user presses send. Today the local attachedImages is a list holding only A, both text checks pass, and the send proceeds with A alone. B is added to attachedImagesInternal later, too late for this ticket. With the new behaviour the send waits until B's onSuccess has added it, and only then reads the list, which holds A and B.

Logs have the same hole. attachedLogsInternal starts as an empty list, and the log button sets isLogAttachedInternal to true before it calls onAttachLogs. Between that click and the result, the flag says logs are attached while the list is still empty. A send in that window takes emptyList() as its logs. In the new version the send holds until the file has been stored, so it reads a list with that file in it.

I could refuse to send while something is pending, or expose a busy flag so that the screen disables its button. Both push the problem onto the user or onto another file, and the user has already said what they want by pressing send. Remembering the send and running it when the attachments are ready solves it inside the class that owns both the attachments and the sending. It needs no new call from the screen.

Joining the Rx streams is another option, for example by keeping each resize as a cached Single and combining them inside the send chain. That would change how every attachment is stored, and it would blur which error belongs to which event. Two counters and one stored action are smaller, and they leave the existing callbacks and events where they are.

There has to be a choice about when each input is fixed. The summary and comment are captured when send is pressed, because that is the text that has just passed validation. This also matches the present behaviour, where the text is read at the call. The image and log lists must be read later, because they are exactly what the send is waiting for. So the two reads move out of sendFeedback into a private createTicket that runs when nothing is pending.

I want one path rather than an immediate one and a delayed one. sendFeedback always stores deferredSend, sets inProgress to true and asks sendWhenAttachmentsReady to run it. With nothing pending, that happens within the same call, so an ordinary send still starts at once. If the user manages a second valid press while the first is waiting, it replaces the stored action, so one ticket results rather than two.

The progress flag has to cover the wait as well, otherwise the form looks idle after the press. Setting it to true early is harmless to the send chain, whose doFinally still ends it. The comment on inProgressInternal ties the value to the chain's subscription, so it has to be reworded, and so does the description at the top of the file.

Failure needs its own rule. If an image fails while a send is waiting, onImageFileSizeExceedEvent already fires, and sending without that image would repeat the silent loss I am trying to remove. So the waiting send is dropped and inProgress goes back to false. I do not set requestResult to an error, because no request has been made and the attachment event already tells the user what went wrong. Progress is only reset when a send is really waiting, since an image can also fail while a ticket is already being created.

Logs add a twist because the button is a toggle. If the user turns logs off while the file is being prepared, the send has no reason to wait for it, so pendingLogs counts only while isLogAttachedInternal is true. Turning logs off therefore also has to check whether a waiting send can go. For the same reason, a log failure calls the send off only if logs are still wanted. failedLogsAttachEvent fires in either case, as it does now.

Disposal is the delicate part. A subscription can be disposed when the view model is cleared, and probably also when add receives another one under the same id, though that has to be checked in the base class. In both cases neither callback runs, so a counter that only the callbacks decrease would stay above zero and block every later send. doOnDispose lowers the counter instead. It deliberately does not start the waiting send, because closing the screen must not create a ticket.

The position of those operators matters too. They sit after observeOn(uiScheduler), so a result that is queued for the UI but disposed before delivery still lowers the counter. The callbacks run on uiScheduler, and onImageAttached and onAttachLogClick are probably called on the main thread, so plain Int fields are enough. On success the counter drops and the new value is stored before the waiting send is checked, so that send always sees the attachment that released it.

The public surface stays the same. The fragment keeps calling onImageAttached and onImageRemoved, and the layout binding keeps calling onAttachLogClick, all with the same arguments. What they can notice is the later send, the longer inProgress period, and the fact that a failed attachment ends a waiting send.

Tests should hold the resize on a subject or a test scheduler. They should check that feedbackInteractor.create is not called while the image is pending, that inProgress is true, and that the call then happens once with the image's file included. Further cases are two pending images that finish one after the other, and a failed image that leaves create uncalled with inProgress false, after which a second send goes through. For logs, one test should send before the file is ready and another should switch logs off during the wait. A final test should dispose a pending resize and check that this does not send anything.

@@ -3,8 +3,9 @@
  * comment, attached images and an optional log archive kept in LiveData for the screen to observe.
  * Text callbacks fill the summary and comment and clear a shown empty-field error, image callbacks
  * add resized images to the list, and the log button either toggles log attachment or opens log
- * settings. sendFeedback validates both fields, turns the images into files, adds the zipped logs,
- * creates the ticket and opens its chat. Each Rx subscription is handed to the base class under
+ * settings. sendFeedback validates both fields, waits for images and logs that are still being
+ * prepared, turns the images into files, adds the zipped logs, creates the ticket and opens its
+ * chat. A failed attachment calls a waiting send off. Each Rx subscription goes to the base class under
  * one of the integer ids at the end of the file. The log button only toggles attachment once
  * getSettings has set logsEnabled to true; until then it opens log settings.
  */
@@ -48,8 +49,9 @@
 ) : BaseViewModel() {
 
     /**
-     * True from the moment the send chain is subscribed until its doFinally runs, on success and
-     * on error alike.
+     * True from the moment sendFeedback accepts the form, including any wait for attachments,
+     * until doFinally of the send chain runs, on success and on error alike, or until a failed
+     * attachment calls the waiting send off.
      */
     private val inProgressInternal: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
     val inProgress: LiveData<Boolean> = inProgressInternal
@@ -77,6 +79,22 @@
      * reads null as an empty list.
      */
     private val attachedLogsInternal = MutableLiveData<List<File>?>().apply { value = emptyList() }
+
+    /**
+     * Number of images that are being resized and not yet in attachedImages.
+     */
+    private var pendingImages: Int = 0
+
+    /**
+     * Number of log files that are being prepared and not yet in attachedLogsInternal.
+     */
+    private var pendingLogs: Int = 0
+
+    /**
+     * The send that the user has asked for and that has not started yet, because attachments are
+     * still being prepared; null when no send is waiting.
+     */
+    private var deferredSend: (() -> Unit)? = null
 
     val failedLogsAttachEvent = SingleLiveEvent<ErrorResult>()
 
@@ -142,12 +160,14 @@
     }
 
     /**
+     * Sends the summary and comment as they are at the time of the call. If an image is still being
+     * resized or the log file is still being prepared, the ticket is created once they are ready;
+     * when one of them fails, nothing is sent and the user can send again.
+     *
      * externalFilesDir receives both the files made from attached images and the temporary log
      * archive.
      */
     fun sendFeedback(externalFilesDir: File) {
-        val attachedLogs = attachedLogsInternal.value ?: emptyList()
-        val attachedImages = attachedImages.value ?: emptyList()
         // Trimming makes whitespace-only input count as empty, e.g. "   " becomes "" and fails
         // validation below.
         val header = summaryInternal.value?.trim()?.toString() ?: ""
@@ -164,6 +184,53 @@
             descriptionValidationInternal.value = FeedbackValidationEmpty
             return
         }
+
+        // The text is fixed here, because it has just passed validation. Images and logs are read
+        // only when the ticket is created, because some of them may still be on their way.
+        deferredSend = { createTicket(header, description, externalFilesDir) }
+        inProgressInternal.setDistinctValue(true)
+        sendWhenAttachmentsReady()
+    }
+
+    /**
+     * Logs count only while they are switched on: a log file that the user no longer wants must not
+     * hold up the send.
+     */
+    private fun hasPendingAttachments(): Boolean =
+        pendingImages > 0 || (pendingLogs > 0 && isLogAttachedInternal.value == true)
+
+    /**
+     * Starts the waiting send, if there is one and no attachment is pending any more.
+     */
+    private fun sendWhenAttachmentsReady() {
+        val send = deferredSend ?: return
+        if (hasPendingAttachments()) {
+            return
+        }
+        deferredSend = null
+        send()
+    }
+
+    /**
+     * Drops the waiting send after an attachment has failed, so that the ticket does not go out
+     * without it.
+     */
+    private fun callOffDeferredSend() {
+        // Without a waiting send the progress may belong to a ticket that is already being created,
+        // so it is left alone.
+        if (deferredSend != null) {
+            deferredSend = null
+            inProgressInternal.setDistinctValue(false)
+        }
+    }
+
+    private fun createTicket(
+        header: String,
+        description: String,
+        externalFilesDir: File,
+    ) {
+        val attachedLogs = attachedLogsInternal.value ?: emptyList()
+        val attachedImages = attachedImages.value ?: emptyList()
 
         // flatMapSingle may finish the image conversions in any order, so the file list can differ
         // from the attachment order; zipIfPossible runs inside flatMap and its files are appended
@@ -206,12 +273,20 @@
         // oversize one, fires onImageFileSizeExceedEvent.
         val subscription = imageUtils.resizeFile(uriString, 1024L * 1024 * 10)
             .observeOn(uiScheduler)
+            .doOnSubscribe { pendingImages++ }
+            // Disposal only corrects the count. It does not start a waiting send, because it may
+            // come from the screen being closed.
+            .doOnDispose { pendingImages-- }
             .subscribeBy(
                 onError = {
+                    pendingImages--
                     onImageFileSizeExceedEvent.call()
+                    callOffDeferredSend()
                 },
                 onSuccess = { request ->
+                    pendingImages--
                     attachedImagesInternal.value = attachedImagesInternal.value?.plus(ImageAttachment(request)) ?: listOf(ImageAttachment(request))
+                    sendWhenAttachmentsReady()
                 }
             )
         add(ID_ATTACH_IMAGE, subscription)
@@ -232,6 +307,9 @@
                 isLogAttachedInternal.value = !isLogAttachedInternal.value!!
                 if (isLogAttachedInternal.value!!) {
                     onAttachLogs()
+                } else {
+                    // A waiting send may have been held up by the logs alone.
+                    sendWhenAttachmentsReady()
                 }
             }
             else -> navigator.navigateToLogSettings()
@@ -243,13 +321,24 @@
         val subscription = getFileLog()
             .observeOn(uiScheduler)
             .map { it.prepareLogFile() }
+            .doOnSubscribe { pendingLogs++ }
+            // As with images, disposal only corrects the count.
+            .doOnDispose { pendingLogs-- }
             .subscribe({ fileLog ->
                 SLog.v("FeedbackComposeViewModel", "[onAttachLogs] complete")
+                pendingLogs--
                 // A null file from prepareLogFile is stored as a null list instead of an empty
                 // one.
                 attachedLogsInternal.value = fileLog?.let { listOf(it) }
+                sendWhenAttachmentsReady()
             }, { throwable ->
+                pendingLogs--
                 failedLogsAttachEvent.value = ErrorResult.Failed
+                // Logs that were switched off in the meantime are not part of the ticket, so their
+                // failure does not stop it.
+                if (isLogAttachedInternal.value == true) {
+                    callOffDeferredSend()
+                }
                 SLog.e("FeedbackComposeViewModel", "[onAttachLogs] error: %s", throwable)
             })
         add(ID_ATTACH_LOGS, subscription)
